An order response in which the coupon, freight, full-cut, integral or shipping amount has a fractional part, such as a shipping fee of 5.5, cannot be read at all. The one amount makes Gson reject the entire order, even though the order may already exist on the server.

Such an order should load, with each of these five amounts given as the nearest whole number, since existing callers read them as int. Whole amounts, nulls and missing keys must behave as they do now. Text that is not a number, and amounts too large for an int, must still be refused.

The order bean mixes two kinds of money field. The existing comment above coupon_price says it outright: actual_price, goods_price and order_price are double, while coupon_price, freight_price, full_cut_price, integral_money and shipping_fee are int, and Gson answers a fractional value for an int with a JsonSyntaxException. So the weakness is already known and written down, but nothing deals with it.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot convert; the exception ends the whole read. An order whose only oddity is a shipping_fee of 5.5 therefore yields no order object at all, so the address, the order number and the total are lost along with the fee. Nothing in the model suggests that fractions are impossible, since the neighbouring prices are doubles and an order_price with cents is expected.

The program keeps a static buyNowOrderInfo response of this model, and PtOrderMessage has an onError callback typed for the same model. A conversion failure probably ends up on that error path, although how the network layer routes it still has to be checked. If it does, the user may be told that something failed after the server has accepted the order, which invites a second submission.

The most natural repair at first sight is to turn the five fields into doubles like their neighbours. With their accessors following suit, that would break any caller that assigns the result to an int. Keeping int accessors over double fields avoids that, but it changes what Gson writes: a whole 5 would go out as 5.0. I do not know that anything sends this bean back, but I would rather not alter its written form for a problem that exists only on reading.

So I leave the fields as int and change only how Gson fills them. The JsonAdapter annotation is the fitting tool, because it applies to a single field and the model already leans on Gson annotations through SerializedName. A small TypeAdapter for Integer, WholeAmountAdapter, sits beside the beans and is named on exactly the five amounts. I do not want a rule for every int in the bean: a fractional coupon_id or shipping_id is a real error, and rounding it would point at the wrong record.

The cost is precision, and I want that to be plain. An int cannot hold 5.5, so the amount becomes 6, and a fee of 0.4 becomes 0. I choose the nearest whole number over cutting off the fraction because it keeps the error to at most half a unit. The comment on the fields says that they may be rounded and that they should not be added up to obtain an exact total, since the double prices are the ones that keep their fractions.

Take a shipping_fee of 5.5 in an otherwise good order. Under the present lines the plain int field makes Gson throw, and the caller gets no OrderInfoBean. Under the new lines nextDouble returns 5.5, Math.round gives 6, the range test passes, and the field holds 6 while the rest of the order is read as usual. A coupon_price of 5 gives 5 both before and after, and a quoted "5" also still reads as 5, because nextDouble accepts numeric strings just as Gson's int reading does.

Refusals need care, because a lenient reader can easily become too lenient. Math.round turns NaN into 0 and clamps huge doubles to the limits of long, so without a guard a nonsense value would either become a free fee or be narrowed into a meaningless int. The adapter therefore tests for NaN and for the int range before the cast. A freight_price of 3000000000 is rejected today and stays rejected. An empty string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before.

Null and absent keys should not change. When a key is missing the adapter is never consulted, so the field keeps its default of 0. For an explicit null the adapter consumes the token and returns null, which Gson ignores for a primitive field, again leaving 0. Gson may wrap the adapter in its own null handling, but doing it here costs little and does not depend on that. Writing passes the Integer straight to the writer, so 5 still goes out as 5; an amount that was rounded on reading would go out rounded.

Negative amounts deserve a thought, as a discount could conceivably be sent with a minus sign. Math.round sends an exact half towards positive infinity, so -5.5 becomes -5 while 5.5 becomes 6. That is still a nearest whole number, and I see no sign in these fields that symmetric halves matter, so I do not add a special case for it.

Three things outside the model should be confirmed. JsonAdapter needs Gson 2.3 or later, which the build probably satisfies but which is worth a look. The annotation also takes precedence over an int adapter registered on a Gson builder, so if the program registers one, for example to treat empty strings as zero, these five fields would stop using it. If release builds shrink code, the adapter's constructor has to survive, since Gson creates it reflectively.

A test should read an order with a fractional value in each of the five amounts and check the rounded results together with an unrelated field such as mobile, which proves that the whole order survives. It should pin 5.4 to 5 and 5.5 to 6, whole numbers and quoted whole numbers as unchanged, and null and a missing key as 0. It should also expect JsonSyntaxException for an empty string and for 3000000000, check that a fractional coupon_id is still refused, and confirm that a whole amount is written without a decimal point.

@@ -4,11 +4,20 @@
  * holds eight boolean switches. Values move only through getters and setters, with no checks,
  * copies or derived totals. The Gson SerializedName annotation ties the return switch to Gson
  * field mapping, and under Gson's default naming every other field is matched by its declared
- * name, so renaming a field changes which JSON key fills it.
+ * name, so renaming a field changes which JSON key fills it. The int amounts are read through
+ * WholeAmountAdapter, which rounds a fractional value instead of failing the whole order.
  */
 package com.cyvirix.shopbags.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResRightCharseSubmitOrderModel {
 
@@ -47,13 +56,18 @@
         private int coupon_id;
         /**
          * The amounts are split: actual_price, goods_price and order_price are double, while this
-         * field, freight_price, full_cut_price, integral_money and shipping_fee are int; Gson
-         * rejects a fractional value such as 5.5 for an int field with a JsonSyntaxException
-         * rather than rounding it.
-         */
+         * field, freight_price, full_cut_price, integral_money and shipping_fee are int. Gson
+         * alone would reject a fractional value such as 5.5 for an int field and lose the whole
+         * order, so these five are read through WholeAmountAdapter and hold the nearest whole
+         * number, here 6. They may therefore be rounded and should not be summed to get an exact
+         * total.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         private int coupon_price;
         private String district;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int freight_price;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int full_cut_price;
         private String full_region;
         /**
@@ -68,6 +82,7 @@
         private HandleOptionBean handleOption;
         private int id;
         private int integral;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int integral_money;
         private String mobile;
         private double order_price;
@@ -90,6 +105,7 @@
         private String postscript;
         private String province;
         private Object shipping_code;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int shipping_fee;
         private int shipping_id;
         private Object shipping_name;
@@ -498,4 +514,40 @@
             }
         }
     }
+
+    /**
+     * Reads an int amount that may arrive with a fraction and rounds it to the nearest whole
+     * number. Text that is not a number, NaN and values outside the int range are still refused
+     * with a JsonSyntaxException. Writing is the same as for a plain int.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which Gson ignores for an int field, so the field keeps 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double amount = in.nextDouble();
+                long rounded = Math.round(amount);
+                // Math.round turns NaN into 0, so NaN has to be refused separately.
+                if (Double.isNaN(amount)
+                        || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Amount does not fit an int: " + amount);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
